Syllabus rows can show the wrong picture. When a period has content but no thumbnail, its row keeps whatever picture the recycled view showed before, or receives a late one from the earlier period. Thumbnails also never load at all unless some other class happens to hand the adapter an image loader. Each row should show its own period's thumbnail, and the existing "video not available" picture whenever there is no thumbnail to show. Thumbnails should load without extra setup by whoever creates the adapter. Otherwise students may see one lesson's picture beside another lesson's title.

The picture in a row is decided in two places today. The bind code checks whether the period has content. If it has none, it calls Glide.clear on the image view and sets R.drawable.videonotavailable. If it has some, it passes getVideo_thumbnail() to setImage, which goes on only when the string is not null and the glide field is not null. When either is null, setImage does nothing at all, and on a recycled view doing nothing means keeping the picture of the period that was there before.

Take a view that first shows a period with thumbnail "a.jpg" and is then bound to a period whose content exists but whose getVideo_thumbnail() is null. Under the present lines the content check passes, setImage(null) falls through, and the row shows the second period with the picture of "a.jpg". If the load of "a.jpg" is still running at that moment, nothing cancels it, so it can even arrive after the second bind. With the new lines setImage(null) clears the pending load and sets the placeholder, so the row ends on videonotavailable in both timings.

The second half of the problem is the request manager. The glide field is package-private and declared without a value, so it is null until something assigns it. A class in the same package could do that, but nothing obliges it to, and that no one does is probable rather than certain; it still has to be checked. With glide null, a period whose thumbnail is "lesson.jpg" reaches setImage, passes the first test, fails the second, and no load starts. Under the new lines the same call obtains a manager, shows the placeholder and requests "lesson.jpg".

I want the adapter to fetch its own manager, since it already holds the context that Glide.with needs. The question is when. Doing it in the constructor is the obvious choice, but Glide.with refuses an activity that has already been destroyed, and an adapter might well be built when a slow response comes back after the screen is gone. Today that construction is harmless. So I resolve the manager on first use, while a row with a thumbnail is being bound, when the list is normally on a live screen.

The field itself stays as it is: package-private, not final, same name. If a neighbouring class does assign it, that manager is still the one used, because the new requestManager() method only fills the field when it is null. Making it private or final would be tidier, but it could break an assignment I only suspect, and the fix does not need it. After the first lookup the manager is kept in the field, so later rows reuse it.

For the missing thumbnail I could add an else branch to the null test and leave the bind code alone, but then the clear-and-placeholder pair would exist twice, and the two copies drifting apart is how this gap looks to have come about. I would rather have one path. The bind code passes null when there is no content, and setImage treats null as "nothing to show", whatever the reason. The pair moves into a small showPlaceholder() method on the holder. The order inside it matters: clear first, then set the resource, because clearing afterwards could wipe the picture just set.

Periods without content end up exactly where they do now: their load is cancelled and they show videonotavailable. For a real thumbnail the Glide chain is the same, load, asBitmap, placeholder and into, and starting a new load on the same image view replaces the earlier one, so no separate clear is needed there. If a load fails, for instance because the device is offline, the placeholder given to the chain should simply remain. I leave an empty thumbnail string to Glide as well, as the present test does.

Callers need no change. The constructor keeps its parameters, and OfflineSyllabusActivity implements the adapter's Callback interface, which I do not touch. What they will notice is on screen: thumbnails now appear, with the loading that implies, where a null manager used to suppress them, and a stale picture gives way to the placeholder. The comments on the field and on setImage both describe leaving the view alone when something is null, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, first to a period with a thumbnail and then to one with content but a null thumbnail, and check that the image view ends on videonotavailable and that the first load cannot land afterwards. The reverse order deserves a check too, so that the placeholder does not stick once a real thumbnail is bound.

Two more cases are worth pinning. An adapter whose glide field is never set should start a load for a non-null thumbnail, and one whose field has been set to a mock manager should send the load to that mock. The last one protects the lazy lookup from quietly overriding a manager that a neighbouring class supplied.

@@ -2,7 +2,8 @@
  * Binds a list of syllabus periods to rows of a paginated RecyclerView, one row per list entry.
  * For each position, onViewHolderBound reads the period and passes its chapter, section, session,
  * subject, publish date, status, video availability, rating and thumbnail into the ItemViewHolder
- * setters. It then attaches a click listener that forwards that same period to the registered
+ * setters; a period with no thumbnail to show gets the placeholder picture instead. It then
+ * attaches a click listener that forwards that same period to the registered
  * Callback. The adapter keeps the caller's list reference, so the row count and contents follow
  * any changes made to that list. getListItemCount and getEmptyString supply the count and the
  * empty-state text to the PaginationAdapter base class.
@@ -46,8 +47,9 @@
     private Callback callback;
     private String emptyString;
     /**
-     * Thumbnails are loaded through this request manager only; while it is null, setImage leaves
-     * the image view as it is.
+     * Thumbnails are loaded through this request manager only. It may be assigned from within the
+     * package; while it is null, requestManager() fills it from the adapter's context when the
+     * first thumbnail is needed.
      */
     RequestManager glide;
 
@@ -66,6 +68,18 @@
         this.periods = periods;
         this.context = context;
         this.emptyString = emptyString;
+    }
+
+    /**
+     * Looked up on first use rather than in the constructor, because Glide.with rejects an
+     * activity that is already destroyed and an adapter may be created that late without ever
+     * binding a row.
+     */
+    private RequestManager requestManager() {
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        return glide;
     }
 
     public void setCallback(Callback callback) {
@@ -108,15 +122,8 @@
         // Periods without content show a zero rating rather than keeping a recycled row's value.
         holder.setRating(item.getContent() == null ? 0f : item.getContent().getAvg_rating());
 
-        // Without content the image view shows the placeholder.
-        if(item.getContent() != null) {
-            holder.setImage(item.getContent().getVideo_thumbnail());
-        } else {
-            // Clearing cancels any Glide load still pending on this recycled view, so a late
-            // thumbnail from an earlier item cannot replace the placeholder.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.videonotavailable);
-        }
+        // Without content there is no thumbnail either; setImage shows the placeholder for null.
+        holder.setImage(item.getContent() == null ? null : item.getContent().getVideo_thumbnail());
 
         // A new listener replaces the old one on each bind; callback is read at click time, so a
         // callback set after binding still receives clicks.
@@ -258,17 +265,27 @@
 
 
         /**
-         * A null image or a null glide leaves the current picture in place.
+         * Always replaces the current picture, so that a recycled row never keeps the one of the
+         * item it showed before: a null image gives the placeholder, any other is loaded.
          */
         void setImage(String image) {//used for picture
-            if (image != null) {
-                if(glide != null){
-                    glide.load(image)
-                            .asBitmap()
-                            .placeholder(R.drawable.videonotavailable)
-                            .into(imageView);
-                }
-            }
+            if (image == null) {
+                showPlaceholder();
+                return;
+            }
+            requestManager().load(image)
+                    .asBitmap()
+                    .placeholder(R.drawable.videonotavailable)
+                    .into(imageView);
+        }
+
+        /**
+         * Clearing first cancels any Glide load still pending on this recycled view, so a late
+         * thumbnail from an earlier item cannot replace the placeholder.
+         */
+        private void showPlaceholder() {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.videonotavailable);
         }
 
     }
